The playback test checks the speed button for one pass only, and only in its own test. It never confirms that the engine starts at 1x, that playback stays ready while the speed changes, or that the cycle keeps wrapping after the first return to 1x. Nor is there a case where the activity is closed while running at a speed other than 1x. I want one reusable speed-cycle check that other playback tests (the USB test, for example) can call the way they already call the shared ready check. I also want a case for closing at a changed speed.

Today `playsCyclesTheSpeedAndCloses` opens the encrypted clip and runs `assertPlays`. It then loops over five labels, "1.25x", "1.5x", "1.75x", "2x" and "1x". For each label it clicks the speed `TextView`, checks the text, and compares the parsed number against `engine.getSpeed()` with zero tolerance. After that it clicks `exo_close` and expects the activity to be finishing.

That pins down a single trip round the cycle, and nothing more. A few things that matter to someone using the player go unchecked. The comment says the five clicks run "from 1x", but nothing checks the engine's speed before the first click. If the engine started at some other speed, the label checks would still pass as long as the button drove the engine to each listed value.

Second, only the label and the speed are compared after each click. Changing speed on the engine should leave it in `STATE_READY`, but the playback state is read only once, inside `assertPlays`, before any click. A speed change that stalls or resets the engine would go unnoticed.

Third, the cycle wraps exactly once. With the present loop, the fifth click brings the label to "1x" and the loop ends. Suppose the step logic only works on the first pass, for instance an index that is not reset cleanly on wrap. Then the sixth click might land on the wrong label, and no test would see it. Running the cycle twice means ten clicks. Clicks six to ten must again give "1.25x", "1.5x", "1.75x", "2x" and "1x", with engine speeds 1.25, 1.5, 1.75, 2 and 1.

The same check is also useful outside this test. The USB test already reuses `PlayerTest.assertPlays(player)`, a static, package-visible helper. So the natural home for a speed check is a second static helper beside it, in the same style. It should take the `Player` and look up the `speed` view and the engine through `player_view` itself, the same way `assertPlays` does. I give it a round count, so this test can ask for two rounds and another test can ask for one if it only wants the basic behaviour. The label list moves into a class-level constant so the helper and any later case read from one table instead of an inline array literal.

I considered keeping the loop inline and just wrapping it in an outer loop. That would tighten this one test but leave the USB path without an easy way to assert the same thing. I also considered keeping the loop inline and adding a ready-state check there. A helper does both at once and is no more code than the inline version. `assertPlays` itself stays as it is, because other code calls it and expects exactly its present checks.

The new helper keeps every check the old loop made: the label text and the engine speed, compared with zero tolerance after `Float.parseFloat(label.replace("x", ""))`. It adds three things: the starting speed of 1f, the ready state after each click, and the extra rounds. Nothing is loosened. The rest of `playsCyclesTheSpeedAndCloses` stays the same: open with `Fixtures.KEY` and an empty extra, `assertPlays`, then close and expect `isFinishing()`. Only the middle becomes `assertCyclesSpeed(player, 2)`. Because the cycle ends on "1x" after each full round, the close click still happens at 1x, exactly as before.

That leaves closing at a changed speed untested, so I add a separate case. It opens the same clip and clicks the speed button twice, which under the listed cycle gives the label "1.5x". It checks that label, then calls `assertPlays` to confirm the engine is still ready, no error toast appeared, and the activity is not finishing. Only then does it click `exo_close` and expect `isFinishing()` to be true. If the close handler somehow depended on the speed being back at 1x, this would catch it.

On the edge cases: the ready-state assertion assumes the stub engine keeps its state across `setPlaybackSpeed`-style calls, which is probably so, since the stub reaches `STATE_READY` once start-up tasks run on the idled main looper. That still has to be checked when the test runs. The starting-speed check of 1f follows from the existing comment that the clicks start from 1x. I check the engine value only, not the initial label text, because nothing in this test states what the label reads before the first click. A zero round count would make the helper check only the starting speed. That is harmless, and no caller here passes it.

Finally, the class comment at the top says only that the speed button cycles. I extend it to say the cycle wraps twice with the engine staying ready, and that closing at a changed speed also finishes the activity, so the comment describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Plays a small encrypted MP4 head opened through Main's tap, on the stub engine. It checks that
- * the right key reaches the ready state, the speed button cycles, close finishes the activity, a
- * wrong key shows a toast and finishes, and a demo closes after 30 s.
+ * the right key reaches the ready state, the speed button cycles from 1x and wraps back twice with
+ * the engine staying ready, close finishes the activity (also at a changed speed), a wrong key
+ * shows a toast and finishes, and a demo closes after 30 s.
  */
 package com.valrotec.player;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The labels the speed button shows on successive clicks from 1x, ending back at 1x. */
+    static final String[] SPEED_STEPS = {"1.25x", "1.5x", "1.75x", "2x", "1x"};
+
     private Player open(int[] key, String extra) throws Exception {
         Fixtures.video(tmp.getRoot(), "clip.mp4", key, Fixtures.videoLicence(extra));
         Player player = Robolectric.buildActivity(Player.class, Fixtures.tap(Fixtures.pick(tmp.getRoot()), "clip.mp4")).setup().get();
@@ -54,19 +58,45 @@
         assertFalse(player.isFinishing());
     }
 
+    /**
+     * Shared with other playback tests: the engine starts at 1x, and each click on the speed
+     * button moves the label and the engine to the next step, wrapping back to 1x, while playback
+     * stays ready. The full cycle runs the given number of rounds.
+     */
+    static void assertCyclesSpeed(Player player, int rounds) {
+        TextView speed = player.findViewById(R.id.speed);
+        StreamPlayer engine = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(1f, engine.getSpeed(), 0f);
+        for (int round = 0; round < rounds; round++) {
+            for (String label : SPEED_STEPS) {
+                speed.performClick();
+                assertEquals(label, speed.getText().toString());
+                assertEquals(Float.parseFloat(label.replace("x", "")), engine.getSpeed(), 0f);
+                assertEquals(PlayerControl.STATE_READY, engine.getPlaybackState());
+            }
+        }
+    }
+
     @Test
     public void playsCyclesTheSpeedAndCloses() throws Exception {
         Player player = open(Fixtures.KEY, "");
         assertPlays(player);
+        // Two rounds of five clicks from 1x pass 1.25, 1.5, 1.75 and 2 and wrap back to 1x each
+        // time; each label must match the engine's speed, and the engine must stay ready.
+        assertCyclesSpeed(player, 2);
+        player.findViewById(R.id.exo_close).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closesWhileAtAChangedSpeed() throws Exception {
+        Player player = open(Fixtures.KEY, "");
         TextView speed = player.findViewById(R.id.speed);
-        StreamPlayer engine = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
-        // Five clicks from 1x pass 1.25, 1.5, 1.75 and 2 and then wrap back to 1x; each label must
-        // match the engine's speed.
-        for (String label : new String[] {"1.25x", "1.5x", "1.75x", "2x", "1x"}) {
-            speed.performClick();
-            assertEquals(label, speed.getText().toString());
-            assertEquals(Float.parseFloat(label.replace("x", "")), engine.getSpeed(), 0f);
-        }
+        // Two clicks from 1x leave the player at 1.5x, away from the default speed.
+        speed.performClick();
+        speed.performClick();
+        assertEquals("1.5x", speed.getText().toString());
+        assertPlays(player);
         player.findViewById(R.id.exo_close).performClick();
         assertTrue(player.isFinishing());
     }
